When the adapter reaches a position that has no item, it leaves the row exactly as it was. Rows in a RecyclerView are reused, so such a position keeps showing whatever the holder last displayed: another product's image, title, discount badge, product type and price. That is misleading, especially on bargain rows, where a stale "-25%" badge and price look like real data. An item-less position should instead show an empty row: the placeholder image, no title, no badge or product type, and no price. Rows that do have an item must look exactly as they do today.

Today bindItem fetches the item for the position, casts it to SearchResultModuleItem and wraps the entire binding in `if (item != null)`. Inside that block it does five things in one long sequence. It toggles the discount badge, loads the image or shows the placeholder, sets the title, decides the product type's text and visibility, and hands a price to AppUtils.bindProductPrice. The comment on the guard states the intent: a position without an item leaves the holder as it was.

With recycled holders that intent is a bug. Every other branch in the method works hard to undo what a previous row left behind. The discount view is explicitly set to GONE for non-bargain items "so a reused holder does not keep it from an earlier bargain row". The product type view is set to GONE or INVISIBLE when there is no type. The image falls back to the placeholder when there is no URL. The null-item path is the one case where none of that cleanup runs, so it is the one case where stale content is guaranteed whenever getItem returns null.

A concrete example shows the problem. Say a holder was last bound to a bargain item with saving 25, a title, a product type and a price. Then it is rebound to a position where getItem returns null. Today the badge still reads "-25%" and is VISIBLE, and the title, image, product type and price all belong to the old bargain. With the new behaviour the badge is GONE, the image view shows ic_image_missing_300x250 and is VISIBLE, the title is empty, the product type view (if the layout has one) is GONE, and bindProductPrice receives a null price.

For a bargain item with saving 25 the output must not change at all. The badge is VISIBLE with "-25%" formatted in Locale.ENGLISH, and the price comes from getPrice. For a plain search result item the badge is hidden, the price comes from getMinPrice, and the product type view is GONE. The rewrite has to keep each of these branches literally equivalent.

The smallest fix would be an else branch after the guard that resets every view by hand. I would rather not do that. It would duplicate, in a second place, the knowledge of what "nothing to show" means for each view. Those two places would drift apart the next time someone touches the badge or the product type rules. The existing branches already express "not a bargain" and "no type". Since `instanceof` is false for null, a null item naturally falls into the "other item" branch of each decision. So I restructure bindItem into one step per part of the row, and each step treats a null item as the neutral case.

Concretely, bindItem keeps its public signature and simply calls a sequence of per-part steps. It binds the discount, the image, the title, the product type and the price. It does this unconditionally, whether or not an item exists. The discount step shows the badge only for BargainsModuleItem and otherwise hides it when the view exists. That already covers null. The image step reads the URL only when there is an item and otherwise takes the placeholder path, which also sets the image view VISIBLE. The title is set to the item's title or to an empty string. The product type step keeps its three-way rule. The "other" branch (GONE) now also covers null. The INVISIBLE case for bargain or recommended items without a type stays as it is.

Price resolution becomes its own small function. It returns getPrice for bargains, getMinPrice for other items, and null when there is no item. The old code already declared minPrice as a nullable Integer initialised to null, and fed getMinPrice's result into it. So passing null to AppUtils.bindProductPrice is probably already a handled case. That still has to be checked, because after this change it becomes the normal path for empty rows. If getMinPrice or getPrice return a primitive int, the conditional and the return still box cleanly to Integer, so the types line up either way.

I make the helpers private on purpose. StandardModuleAdapter extends this class, overrides bindItem as a final method and calls super.bindItem first. A private helper cannot clash with anything that subclass declares, and it does not widen the adapter's API. The subclass keeps getting exactly the call it gets today. One thing worth noting is that its own additions run after super.bindItem. If they dereference the item, they already had to cope with null before, because the old bindItem returned quietly in that case. So nothing new is demanded of them.

The constructors and onCreateViewHolder are untouched. The home modules that build the adapter through the four-argument constructor with StandardModuleItemVHolder.class keep the variant 0 and the same holders. onBindViewHolder still just delegates to bindItem.

A few edge cases need care. The bargain branch still assumes discountView exists, exactly as before, while the non-bargain branch keeps its null check. I deliberately do not change that asymmetry, since it is not what this change is about. The product type step returns early when the holder has no productTypeView, matching the old `if (holder.productTypeView != null)` wrapper. Product type text is still only written when a type exists. So an INVISIBLE view may keep old text, as it does today, which is harmless because it is not drawn.

There is one subtlety with images. If the holder's previous row started an asynchronous load, switching to the placeholder via setImageResource may or may not cancel that request. That depends on how ImageLoader ties requests to views, and it probably does. But this is the same situation the existing no-URL branch is in, so it is no worse than today.

The comments need to match the new shape. The class comment gains a sentence saying that item-less positions are bound as an empty row. The old guard comment ("leaves the holder as it was") would become false, so it is replaced by a comment in bindItem explaining why every part is always bound. The explanatory comments that lived inline move onto the helpers, with the same wording where the behaviour is the same. These cover the "-25%" example, the English locale, the INVISIBLE versus GONE rule, and the reuse note on the badge.

A test should pin down both directions. First, bind a holder to a bargain item with saving 25 and a product type. Then rebind it to a position whose getItem returns null. Assert that discountView is GONE, productTypeView is GONE, titleView's text is empty, and imageView is VISIBLE. Second, for a bargain item, a recommended item without a type, and a plain search result item, assert the same outputs as before: "-25%" and VISIBLE for the bargain badge, INVISIBLE versus GONE for the product type, and the price source passed to bindProductPrice.

@@ -3,7 +3,9 @@
  * concrete type. Bargain items show a discount badge and their own price, and other items show
  * their minimum price. Bargain and recommended items may also show a product type. The variant
  * given at construction goes to every new holder, and onBindViewHolder just delegates to the
- * public bindItem.
+ * public bindItem. A position without an item is bound as an empty row: placeholder image, empty
+ * title, no discount badge or product type and a missing price, so a recycled holder never keeps
+ * the content of the row it showed before.
  */
 package unnamed;
 
@@ -41,73 +43,16 @@
 
     public void bindItem(StandardModuleItemVHolder holder, int position) {
         SearchResultModuleItem item = (SearchResultModuleItem) getItem(position);
-        // A position without an item leaves the holder as it was.
-        if (item != null) {
-            Integer minPrice = null;
-            if (item instanceof BargainsModuleItem) {
-                // Bargains take their price from getPrice and show the saving as a percentage,
-                // e.g. 25 becomes "-25%", formatted in the English locale.
-                BargainsModuleItem bargainsItem = (BargainsModuleItem) item;
-                // discount rate
-                holder.discountView.setVisibility(View.VISIBLE);
-                // The discount view is hidden again for other items, so a reused holder does not
-                // keep it from an earlier bargain row.
-                holder.discountView.setText(String.format(Locale.ENGLISH, "-%d%%", bargainsItem.getSaving()));
-                minPrice = bargainsItem.getPrice();
-            }
-            else {
-                if (holder.discountView != null) {
-                    holder.discountView.setVisibility(View.GONE);
-                }
-                minPrice = item.getMinPrice();
-            }
+        // Every part is bound even when the position has no item, because a recycled holder would
+        // otherwise keep the image, title, badge and price of the row it showed before. Each step
+        // treats a null item as "nothing to show".
+        bindDiscount(holder, item);
+        bindImage(holder, item);
+        holder.titleView.setText(item != null ? item.getTitle() : "");
+        bindProductType(holder, item);
 
-            // image (if exists)
-            String imageUrl = item.getImageUrl();
-            // Items without an image URL show the placeholder directly.
-            if (imageUrl != null) {
-                ImageLoader.with(context).
-                        load(imageUrl).
-                        placeholder(R.drawable.ic_image_missing_300x250).
-                        into(holder.imageView, new ImageLoadCallback2(holder.imageTarget));
-            }
-            else {
-                holder.imageView.setImageResource(R.drawable.ic_image_missing_300x250);
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-
-            holder.titleView.setText(item.getTitle());
-
-            // product type (if the view exists)
-            if (holder.productTypeView != null) {
-                boolean hideType = false;
-                String productType = null;
-
-                if (item instanceof BargainsModuleItem) {
-                    BargainsModuleItem bargainItem = (BargainsModuleItem) item;
-                    productType = bargainItem.getProductType();
-                }
-                else if (item instanceof RecommendedModuleItem) {
-                    RecommendedModuleItem recommendedItem = (RecommendedModuleItem) item;
-                    productType = recommendedItem.getProductType();
-                }
-                else {
-                    hideType = true;
-                }
-
-                if (productType != null) {
-                    holder.productTypeView.setText(productType);
-                }
-                // When a type exists it is shown. Bargain or recommended items without one keep
-                // the view's space (INVISIBLE), while other item types drop it (GONE). Text is set
-                // only when a type exists.
-                holder.productTypeView.setVisibility(productType != null ? View.VISIBLE : hideType ?
-                                                     View.GONE : View.INVISIBLE);
-            }
-
-            // pricing
-            AppUtils.bindProductPrice(context, holder, minPrice, true);
-        }
+        // pricing
+        AppUtils.bindProductPrice(context, holder, resolvePrice(item), true);
     }
 
     @Override
@@ -122,4 +67,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindItem((StandardModuleItemVHolder) vh, position);
     }
+
+    /**
+     * Bargains show the saving as a percentage, e.g. 25 becomes "-25%", formatted in the English
+     * locale. Any other item, or no item, hides the badge again so a reused holder does not keep it
+     * from an earlier bargain row.
+     */
+    private void bindDiscount(StandardModuleItemVHolder holder, SearchResultModuleItem item) {
+        if (item instanceof BargainsModuleItem) {
+            BargainsModuleItem bargainsItem = (BargainsModuleItem) item;
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountView.setText(String.format(Locale.ENGLISH, "-%d%%", bargainsItem.getSaving()));
+        }
+        else if (holder.discountView != null) {
+            holder.discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Items without an image URL, and positions without an item, show the placeholder directly.
+     */
+    private void bindImage(StandardModuleItemVHolder holder, SearchResultModuleItem item) {
+        String imageUrl = item != null ? item.getImageUrl() : null;
+        if (imageUrl != null) {
+            ImageLoader.with(context).
+                    load(imageUrl).
+                    placeholder(R.drawable.ic_image_missing_300x250).
+                    into(holder.imageView, new ImageLoadCallback2(holder.imageTarget));
+        }
+        else {
+            holder.imageView.setImageResource(R.drawable.ic_image_missing_300x250);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When a type exists it is shown. Bargain or recommended items without one keep the view's
+     * space (INVISIBLE), while other item types and positions without an item drop it (GONE). Text
+     * is set only when a type exists. Holders without the view are left alone.
+     */
+    private void bindProductType(StandardModuleItemVHolder holder, SearchResultModuleItem item) {
+        if (holder.productTypeView == null) {
+            return;
+        }
+        boolean hideType = false;
+        String productType = null;
+        if (item instanceof BargainsModuleItem) {
+            productType = ((BargainsModuleItem) item).getProductType();
+        }
+        else if (item instanceof RecommendedModuleItem) {
+            productType = ((RecommendedModuleItem) item).getProductType();
+        }
+        else {
+            hideType = true;
+        }
+        if (productType != null) {
+            holder.productTypeView.setText(productType);
+        }
+        holder.productTypeView.setVisibility(productType != null ? View.VISIBLE : hideType ?
+                                             View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Bargains take their price from getPrice, other items their minimum price; a position without
+     * an item has no price.
+     */
+    private Integer resolvePrice(SearchResultModuleItem item) {
+        if (item instanceof BargainsModuleItem) {
+            return ((BargainsModuleItem) item).getPrice();
+        }
+        return item != null ? item.getMinPrice() : null;
+    }
 }
